Lottery detail replies can arrive out of order. When the user moves from one lottery to another quickly, the presenter fires a new detail request while the previous one is still pending. Whichever reply comes back last is what the screen shows. A slow reply for the earlier lottery can therefore overwrite the detail of the one now selected, or raise an error for a request nobody cares about anymore. This applies to both the detail and the detail-index requests. Only the outcome of the most recent request of each kind should reach the view.

Today `getLotteryDetail` and `getLotteryDetailIndex` each hand a string to `model.loadOrdersByKey`. Each passes an anonymous `IOperationCallBack` that relays whatever comes back, tagged `LotteryEndpoint.LOTTERY_DETAIL` or `LotteryEndpoint.LOTTERY_DETAIL_INDEX`. The only condition on relaying is `view != null`. Nothing ties a reply to the call that produced it. So when two calls with the same tag overlap, both replies reach the view in whatever order the network delivers them. The view cannot tell them apart, because the tag is identical and the data carries no marker from the presenter.

The activity that drives the lottery list calls `presenter.getLotteryDetail(data.id)` and `presenter.getLotteryDetailIndex(detail.id)` in response to user selection. Overlapping calls are therefore an ordinary case, not a contrived one.

Take the user selecting lottery "A" and then "B" before A's reply lands. With the present lines, suppose B's reply comes first and A's second. The view receives `onDataReceived(LOTTERY_DETAIL, dataB)` and then `onDataReceived(LOTTERY_DETAIL, dataA)`, and ends up showing A while B is selected. If A's request fails instead, the view gets `onLoadError(LOTTERY_DETAIL, code, msg)` after it already rendered B correctly. That error message is about a request the user has abandoned.

I want each of these two methods to stamp its call with a sequence number. The callback should relay only if that number is still the latest for its tag. I keep two `AtomicInteger` fields on the presenter, one per tag. Each method takes `incrementAndGet()` into a final local before calling the model. Both callbacks test `seq == counter.get()` next to the existing `view != null` check. In the example, A gets 1 and B gets 2. B's reply passes, since 2 equals 2. A's reply, success or failure, sees 1 against 2 and is dropped. A lone call still gets through, since its number stays the current one.

Other ways suggest themselves. Comparing the key passed in against the last key requested looks simpler, but it fails when the same id is requested twice in a row. Both replies would match, and the older one could still land last. Cancelling the earlier request in the model would be cleaner, but the model calls here return nothing to cancel. The `OrderModel` interface probably offers no such hook, and I do not want to change it for this. A sequence number needs nothing beyond what the presenter already owns. I use `AtomicInteger` rather than a plain int because I cannot be sure the model delivers callbacks on the calling thread. The atomic read and increment keep the comparison sound either way.

The two tags get separate counters on purpose. The methods hit the same model call but feed different screens. A `getLotteryDetail` call must not silence a pending `getLotteryDetailIndex` reply, or the reverse. Counter overflow after 2^31 calls simply wraps. Equality still distinguishes neighbouring calls, so that is harmless. The other methods in the presenter, including `checkLottery`, keep their present behaviour. Those are mostly one-shot actions whose every outcome the user triggered deliberately. Dropping one of them would lose information rather than stale noise.

Comments need to follow. The class header promises that replies without a view are discarded. It should now also state that superseded detail replies are discarded. The comment inside `getLotteryDetail` claims the two methods differ only in the tag. That is no longer quite true, because each keeps its own sequence, so I reword it. The new fields get a short doc comment, and the `java.util.concurrent.atomic.AtomicInteger` import joins the imports.

A test should mock `OrderModel` to capture the callbacks. It then calls `getLotteryDetail("A")` and `getLotteryDetail("B")`, completes B's callback and then A's, and asserts the view received exactly one `onDataReceived` with B's data. A second case fails A's callback late and asserts no `onLoadError` reaches the view. A third interleaves one detail call and one detail-index call and checks that both replies are relayed, pinning down that the counters are independent. A single call completing normally should still be relayed, and so should a single failing call.

@@ -4,8 +4,12 @@
  * reports only the end result: onDataReceived with the data on success, or onLoadError with the
  * model's code and message, and never onRequestFinished or onLoadSuccess. The view is read when
  * each callback runs and skipped if it is null, so replies arriving without a view are discarded.
+ * The two lottery detail requests also discard replies that a newer call with the same tag has
+ * superseded, so the view only sees the outcome of the latest one.
  */
 package com.zenlavik.market.presenter;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenlavik.common.model.IOperationCallBack;
 import com.zenlavik.market.endpoint.LotteryEndpoint;
@@ -24,6 +28,13 @@
     private OrderModel model = new OrderModelImpl();
 
     /**
+     * Sequence numbers of the latest getLotteryDetail and getLotteryDetailIndex calls. A reply is
+     * relayed only if no later call with the same tag has started since its request was made.
+     */
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailIndexRequestSeq = new AtomicInteger();
+
+    /**
      * The holder and view are handed to BasePresenter, which provides the view field the callbacks
      * read.
      */
@@ -84,19 +95,22 @@
      */
     public void getLotteryDetail(String memberId){
         // getLotteryDetail and getLotteryDetailIndex make the same loadOrdersByKey call with one
-        // string. They differ only in the tag, LOTTERY_DETAIL here, so the view's handling of the
-        // tag decides which screen uses the data.
+        // string. They differ in the tag, LOTTERY_DETAIL here, so the view's handling of the tag
+        // decides which screen uses the data, and each tag keeps its own request sequence.
+        // Only the reply to the latest call reaches the view; earlier ones arriving late are
+        // dropped so they cannot overwrite the newer detail or report a stale error.
+        final int seq = detailRequestSeq.incrementAndGet();
         model.loadOrdersByKey(memberId, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
-                if (view != null) {
+                if (view != null && seq == detailRequestSeq.get()) {
                     view.onDataReceived(LotteryEndpoint.LOTTERY_DETAIL, data);
                 }
             }
 
             @Override
             public void getDataFail(int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == detailRequestSeq.get()) {
                     view.onLoadError(LotteryEndpoint.LOTTERY_DETAIL, code, msg);
                 }
             }
@@ -109,18 +123,19 @@
      */
     public void getLotteryDetailIndex(String id){
         // This is the same model call as getLotteryDetail, but the id is reported under
-        // LOTTERY_DETAIL_INDEX instead.
+        // LOTTERY_DETAIL_INDEX instead. Replies to calls superseded by a newer one are dropped.
+        final int seq = detailIndexRequestSeq.incrementAndGet();
         model.loadOrdersByKey(id, new IOperationCallBack() {
             @Override
             public void getDataSuccess(Object data) {
-                if (view != null) {
+                if (view != null && seq == detailIndexRequestSeq.get()) {
                     view.onDataReceived(LotteryEndpoint.LOTTERY_DETAIL_INDEX, data);
                 }
             }
 
             @Override
             public void getDataFail(int code, String msg) {
-                if (view != null) {
+                if (view != null && seq == detailIndexRequestSeq.get()) {
                     view.onLoadError(LotteryEndpoint.LOTTERY_DETAIL_INDEX, code, msg);
                 }
             }
